The cancellation test for convênio payments only proves that some non-null convênio reaches the convênio cancellation service. A service that cancelled the wrong convênio would still pass, which is the worst mistake this code could make. We want the tests to prove that each payment's own convênio is the one cancelled, including when one service instance handles two payments in a row. Existing checks should stay.

In testCancela, one payment is built, a service is configured around a mocked PagamentoConvenioCancelamentoService, and the mock expects one call to cancela with aNonNull(PagamentoConvenio.class). That matcher accepts any instance. The payment's convênio never reaches the helper that sets up the expectation, so the helper has nothing more precise to compare against. This is the cause of the gap: the test pins down that one cancellation happens, but not whose.

Take a payment whose convênio is A. If the service handed the mock a freshly built convênio X, the present expectation is met and the test passes. With A named as the expected convênio, the same(A) matcher refuses X, the call to cancela fails as unexpected, and the mistake surfaces. With two payments holding A and B on the same service, passing A twice also fails, because the single call allowed for A is already used up when the second one arrives.

I extend criaCancelamentoServiceParaCancela with a variable list of expected convênios instead of writing another helper, since the mock creation and the setter call would otherwise be duplicated. Calling it with only the mockery still means one cancellation with any non-null convênio, so testCancela keeps its meaning and its call. When convênios are given, each one gets its own oneOf expectation. I choose same over equal because I have not checked how PagamentoConvenio defines equality: two convênios built by the same test utility might compare as equal, and then a mix-up would slip through again.

The new test depends on the two payments holding different convênio instances. The utility probably builds a new object each time, but if it ever returned a shared one, the case would silently lose its value, so I assert that the instances differ before cancelling anything. Identity is a strict demand on the service: it rules out copying or reloading the convênio before delegating. That seems right for a service whose part here is to pass the payment's convênio on, though it still has to be confirmed by running the test against the implementation.

The expectations do not fix the order of the two calls. That is acceptable, because the risk I care about is a convênio being replaced, repeated or skipped, and assertIsSatisfied catches a skipped one at the end. A payment without any convênio is a separate question about intended behaviour, and I leave it alone. The class is registered in its suite through addTestSuite, which picks up public methods whose names start with test, so the new case runs there without further registration.

@@ -32,6 +32,23 @@
 		PagamentoPedidoConvenio pojo = criaPagamentoPedidoConvenio();
 		CancelamentoPagamentoPedidoService<PagamentoPedidoConvenio> service = criaCancelamentoServiceParaCancela(mockery);
 		service.cancela(pojo);
+		mockery.assertIsSatisfied();
+	}
+
+	/**
+	 * Testa se cada cancelamento repassa o convênio do próprio pagamento, usando a
+	 * mesma instância de serviço para dois pagamentos.
+	 */
+	public void testCancelaConvenioDeCadaPagamento() {
+		Mockery mockery = new Mockery();
+		PagamentoPedidoConvenio primeiro = criaPagamentoPedidoConvenio();
+		PagamentoPedidoConvenio segundo = criaPagamentoPedidoConvenio();
+		// With a shared instance, a convênio cancelled in place of the other would go unnoticed.
+		assertNotSame("Os pagamentos deveriam ter convênios distintos",primeiro.getConvenio(),segundo.getConvenio());
+		CancelamentoPagamentoPedidoService<PagamentoPedidoConvenio> service = criaCancelamentoServiceParaCancela(mockery,
+				primeiro.getConvenio(),segundo.getConvenio());
+		service.cancela(primeiro);
+		service.cancela(segundo);
 		mockery.assertIsSatisfied();
 	}
 
@@ -81,16 +98,25 @@
 	 * Cria a configuração de serviço a ser usada no cancelamento da venda.
 	 * 
 	 * @param mockery objeto a ser usado para a geração de mock.
+	 * @param esperados convênios que devem ser cancelados, uma vez cada. Se nenhum for
+	 * informado, espera um único cancelamento com qualquer convênio não nulo.
 	 * @return instância de cancelamento a ser usada no teste.
 	 */
-	protected CancelamentoPagamentoPedidoService<PagamentoPedidoConvenio> criaCancelamentoServiceParaCancela(Mockery mockery) {
+	protected CancelamentoPagamentoPedidoService<PagamentoPedidoConvenio> criaCancelamentoServiceParaCancela(Mockery mockery,
+			final PagamentoConvenio... esperados) {
 		CancelamentoConvenioPedidoServiceImpl<PagamentoPedidoConvenio> service = new CancelamentoConvenioPedidoServiceImpl<PagamentoPedidoConvenio>();
 		@SuppressWarnings("unchecked")
 		final PagamentoConvenioCancelamentoService<PagamentoConvenio> pagamentoConvenioCancelamentoService = mockery.mock(PagamentoConvenioCancelamentoService.class);
 		mockery.checking(new Expectations() {
 			{
-				// Exactly one cancellation is expected, with the payment's non-null convênio.
-				oneOf(pagamentoConvenioCancelamentoService).cancela(with(aNonNull(PagamentoConvenio.class)));
+				if (esperados.length == 0) {
+					// Exactly one cancellation is expected, with any non-null convênio.
+					oneOf(pagamentoConvenioCancelamentoService).cancela(with(aNonNull(PagamentoConvenio.class)));
+				}
+				for (PagamentoConvenio esperado : esperados) {
+					// Identity is required, so an equal but different convênio is refused.
+					oneOf(pagamentoConvenioCancelamentoService).cancela(with(same(esperado)));
+				}
 			}
 		});
 		service.setPagamentoConvenioCancelamentoService(pagamentoConvenioCancelamentoService);
